A home request cannot say which of its filter values were actually given. For the int filters, an explicit 0 and a value nobody set look the same. For the rest, a caller has to check getters one by one for null. Callers often fill the request from nullable user or week data, so a needed filter can silently stay empty and the request still goes out. Let a caller ask whether a given filter was set, with 0 counting as set, and which of the filters it needs are missing. Existing setters, getters and the data sent must stay as they are.

The header of this class sets out its contract. A string or PagerInfo that was never set reads null, an int that was never set reads 0, and a reader is meant to work out from those readings whether a value was given. That works for the object types. For the ints it does not, and the comment above termType, peroidType and growthStarsMemberType admits it: 0 stands for both unset and an explicit 0. So the one rule the class offers for telling given from not given fails for three of its fields.

The cause is simple. Those three fields are primitives, and each setter only assigns its argument. After setTermType(0), the object is in exactly the state it had when it was created. No later check can recover the difference, because the fact that the setter ran is stored nowhere.

The gap matters because of how requests get filled. Callers in this program assign values such as userBean?.schoolCode, user?.userId and week?.endTime, all of which can be null. They also pass ints such as a rank type or a term type straight through. When the user data is absent, the assignment goes through without complaint and the filter is still unset. Nothing in the request lets the caller ask, just before sending, whether everything it relies on is there.

What I want is a question the request can answer about itself: was this filter given, and of the filters I need, which are missing? To ask it, callers need a way to name a filter. Strings holding field names would do, but a typo would compile, and peroidType is exactly the kind of spelling people will get wrong. A nested Filter enum with one constant per field gives names the compiler checks. I keep the spelling PEROID_TYPE so that each constant matches its field.

The obvious alternative for the ints is to make them Integer, so that unset becomes null. I reject it. The getters return int today, and Kotlin code reads and writes these as plain properties. Changing the getter types would leak nullable values into callers, while keeping int getters over Integer fields would change what goes out. An unset int is probably written as 0 in the request body today, and with a null field it might be dropped or sent as null. The server may depend on that.

A sentinel such as -1 for unset fails for a similar reason. It changes what an unset int reads as, which the header documents as 0, and it would probably reach the server too. It also assumes -1 is never a real value, and since the class names no values for these ints, I have no grounds for that.

So I keep the ints as they are and put a boolean beside each one, set to true by its setter. The booleans must not travel with the request, because HomeApi passes this object as a request body. I mark them transient, which field-based JSON converters such as Gson skip by default. They get no getters either, so a converter that works from getters has nothing to pick up. Which converter the app uses still has to be checked, but the booleans should stay out of the body under either kind.

The method names matter for the same reason. isGiven takes a parameter, so it is not a bean getter, and missingFilters does not start with get or is. Neither should turn into a property of the JSON. Kotlin's property syntax for the existing setters is also untouched, since they still return void and take the same single argument.

One further case needs care. If a request is ever filled by writing its fields directly, as some converters do when reading JSON, the setters never run and the booleans stay false. A termType of 2 would then look missing although it plainly holds a value. For the ints I therefore count a value as given when its boolean is true or when it is not 0. Only a 0 written without the setter remains undecidable, and that one reads as not given, just as the header treats it today.

For the object values the rule stays what the header already says: null means not given. An empty string is not null, so it counts as given. I considered treating blank strings as missing, but that would be validation, and the header says this class does none. A caller that regards an empty id as useless can still check for that itself. Likewise schoolCode and schCode remain separate. Having one does not satisfy a request for the other, because the field comment says that setting one leaves the other unchanged.

Take a caller that needs SCHOOL_CODE and TERM_TYPE, with no user data available and a term type of 0. Under the present code, schoolCode is null and termType is 0, and a fresh request reads the same for both fields, so the caller cannot tell that the term type was chosen. With the new methods, isGiven(Filter.TERM_TYPE) is true, isGiven(Filter.SCHOOL_CODE) is false, and missingFilters for the two returns a list holding only SCHOOL_CODE. If the code is then set to "A1", the same call returns an empty list.

missingFilters returns the missing entries in the order they were asked for and leaves the decision to the caller. I do not throw, and I do not build any rule about which endpoint needs which filter into this class. Those needs differ from one presenter to the next, and a rule here would start rejecting requests that go out today. Nothing calls the new methods by itself, so existing behaviour stays the same until a caller opts in.

There is one small consequence to accept. Once an int setter has run, that int stays given for the life of the object, and setting it back to 0 does not undo this. That follows directly from 0 being a legitimate value. Someone who wants a clean state can create a new request, which costs next to nothing. The two comments that describe how unset ints are recognised have to be updated, since they would otherwise send readers back to the ambiguous 0.

A test should pin down that a fresh request reports every Filter constant as missing, which also proves that each constant has a case in the switch. It should check that each int setter called with 0 makes exactly its own filter given while the getter still returns 0. It should cover null against an empty string, schoolCode against schCode, and the order of the returned list. Finally, a request serialized with the app's real converter should produce the same JSON as before, with none of the three booleans in it.

@@ -2,14 +2,45 @@
  * Collects the filter values of a home request in one mutable object: school, class, grade,
  * organisation, term, growth, week, date range, period, paging and teacher. The fields are
  * independent, with no validation and no value derived from another, so a caller sets only what a
- * given request needs. An unset string or PagerInfo reads null and an unset int reads 0, which is
- * how a reader sees that a value was not given.
+ * given request needs. An unset string or PagerInfo reads null and an unset int reads 0. Since 0
+ * can also be set on purpose, isGiven is the way to see whether a value was given, and
+ * missingFilters lists those of the needed values that were not. Both only report: a request with
+ * missing values is not rejected here.
  */
 package com.albevik.grwothcompass4.home.bean;
 
 import com.albevik.base.entity.PagerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRequest {
+    /**
+     * Names each filter value of the request, so that a caller can ask whether it was given. The
+     * constants are only for such questions and are not part of the data of the request.
+     */
+    public enum Filter {
+        SCHOOL_ID,
+        SCHOOL_CODE,
+        SCH_CODE,
+        CLASS_ID,
+        GRADE_ID,
+        ORG_ID,
+        TERM_ID,
+        TERM_YEAR,
+        TERM_YEAR_STR,
+        XQ_ID,
+        GROWTH_ID,
+        WEEK_SET_ID,
+        START_DATE,
+        END_DATE,
+        TERM_TYPE,
+        PEROID_TYPE,
+        GROWTH_STARS_MEMBER_TYPE,
+        PAGER_INFO,
+        TEACHER_ID
+    }
+
     private String schoolId;
     /**
      * schoolCode and schCode are separate fields; setting one leaves the other unchanged.
@@ -36,13 +67,20 @@
     private String startDate;
     private String endDate;
     /**
-     * termType, peroidType and growthStarsMemberType are ints with no named values in this class,
-     * and 0 stands for both unset and an explicit 0.
+     * termType, peroidType and growthStarsMemberType are ints with no named values in this class.
+     * Their getters return 0 both when unset and for an explicit 0; isGiven tells the two apart.
      */
     private int termType;
     private int peroidType;
     private int growthStarsMemberType;
     /**
+     * These record that the setter of the int was called, whatever the value. They are transient
+     * and have no getters, so that they stay out of the request body.
+     */
+    private transient boolean termTypeGiven;
+    private transient boolean peroidTypeGiven;
+    private transient boolean growthStarsMemberTypeGiven;
+    /**
      * The setter stores the given PagerInfo itself, so changing that object after the call also
      * changes this request.
      */
@@ -170,6 +208,7 @@
 
     public void setTermType(int termType) {
         this.termType = termType;
+        this.termTypeGiven = true;
     }
 
     public int getPeroidType() {
@@ -178,6 +217,7 @@
 
     public void setPeroidType(int peroidType) {
         this.peroidType = peroidType;
+        this.peroidTypeGiven = true;
     }
 
     public int getGrowthStarsMemberType() {
@@ -186,6 +226,7 @@
 
     public void setGrowthStarsMemberType(int growthStarsMemberType) {
         this.growthStarsMemberType = growthStarsMemberType;
+        this.growthStarsMemberTypeGiven = true;
     }
 
     public PagerInfo getPagerInfo() {
@@ -203,4 +244,70 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Tells whether the value of the filter was given. A string or PagerInfo is given when it is
+     * not null, so an empty string counts as given. An int is given once its setter was called,
+     * even with 0, and stays so from then on. An int other than 0 also counts as given when the
+     * field was filled without the setter.
+     */
+    public boolean isGiven(Filter filter) {
+        switch (filter) {
+            case SCHOOL_ID:
+                return schoolId != null;
+            case SCHOOL_CODE:
+                return schoolCode != null;
+            case SCH_CODE:
+                return schCode != null;
+            case CLASS_ID:
+                return classId != null;
+            case GRADE_ID:
+                return gradeId != null;
+            case ORG_ID:
+                return orgId != null;
+            case TERM_ID:
+                return termId != null;
+            case TERM_YEAR:
+                return termYear != null;
+            case TERM_YEAR_STR:
+                return termYearStr != null;
+            case XQ_ID:
+                return xqId != null;
+            case GROWTH_ID:
+                return growthId != null;
+            case WEEK_SET_ID:
+                return weekSetId != null;
+            case START_DATE:
+                return startDate != null;
+            case END_DATE:
+                return endDate != null;
+            case TERM_TYPE:
+                return termTypeGiven || termType != 0;
+            case PEROID_TYPE:
+                return peroidTypeGiven || peroidType != 0;
+            case GROWTH_STARS_MEMBER_TYPE:
+                return growthStarsMemberTypeGiven || growthStarsMemberType != 0;
+            case PAGER_INFO:
+                return pagerInfo != null;
+            case TEACHER_ID:
+                return teacherId != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns those of the needed filters that were not given, in the order they were asked for;
+     * the list is empty when all are there. Each filter is looked at on its own, so a given
+     * schoolCode does not make up for a missing schCode.
+     */
+    public List<Filter> missingFilters(Filter... needed) {
+        List<Filter> missing = new ArrayList<>();
+        for (Filter filter : needed) {
+            if (!isGiven(filter)) {
+                missing.add(filter);
+            }
+        }
+        return missing;
+    }
 }
